Printing the boot banner can abort plugin start-up. A detail row with a missing value, or a missing version string, makes the banner code throw halfway through. The exception carries no hint of which row caused it and leaves a half-drawn box in the console. The banner is cosmetic, so it should never stop the plugin from enabling. When it cannot be drawn, the console should get one clear line saying why, plus the version, server version and startup time.

Right now `print` builds a `TagResolver` from `Placeholder.unparsed` entries and writes the box one `log.info` line at a time. The header values go into the builder before anything is printed. Each detail row's value is added inside the loop, after the opening lines of the box are already out. `Placeholder.unparsed` wraps its value in a text component, and that probably rejects null. So a map entry whose value is null throws a bare NullPointerException in the middle of the loop. By then the empty line, the header line and the first "│" line are already printed. The exception then leaves `print`. Its caller does nothing around the call, so it probably escapes into plugin enable and fails the whole start-up over a decorative box. The stack trace does not name the offending row either.

I want two things. First, bad input should be caught before any line is written, with a message that names the row. Second, no failure inside the banner should ever leave `print`. For the first, I check the details map up front, right after the header placeholders go into the builder and before the first `log.info`. A null value throws an IllegalArgumentException naming the row's key. I only check values, not keys. A null key already works today, because `String.format("%-9s", null)` gives "null" padded to nine characters, and I do not want to change that output.

For the second, I move the current body into a private `render` method with the same parameters. `print` keeps its public signature and javadoc, calls `render`, and catches RuntimeException. In the catch it writes one `log.warn` line with the exception's `toString()`, the version, the server version and the startup time. That warn goes through the logger's plain slf4j form, so it cannot fail on markup. I could instead wrap the whole body in a try block in place, but that would re-indent every line of the box for no gain. Keeping the drawing in one method and the safety net in another is easier to read. Swapping a null value for a filler word would hide a real bug in whoever builds the map, so I surface it instead.

Take an example. The details map holds "Storage" mapped to null, the version is "1.2.0", the server version is "1.21" and startup took 340 ms. Today the console shows the blank line, the header and "│", and then a NullPointerException propagates out of `print`. With the new code the pre-check throws before anything is printed. The console then shows a single warning: "Could not render the boot banner (java.lang.IllegalArgumentException: banner detail 'Storage' has no value); JustPolls 1.2.0 on Paper 1.21 ready in 340 ms". A null version or server version probably fails inside the header resolvers, which also run before any output, so the same single line appears with "null" in that slot. Normal input draws exactly the same box as before.

A test should pin three cases. A null detail value yields only the warning line and no box lines. A normal map still yields the full box in order. `print` does not throw even when `details` itself is null, because the NPE from `entrySet` is caught the same way.

@@ -26,6 +26,18 @@
      */
     public static void print(ComponentLogger log, String version, String minecraft,
                              Map<String, String> details, long startupMs) {
+        try {
+            render(log, version, minecraft, details, startupMs);
+        } catch (RuntimeException e) {
+            // The banner is cosmetic: a bad value must not abort plugin enable. Fall back to one
+            // plain line with the facts worth keeping.
+            log.warn("Could not render the boot banner ({}); JustPolls {} on Paper {} ready in {} ms",
+                    e.toString(), version, minecraft, startupMs);
+        }
+    }
+
+    private static void render(ComponentLogger log, String version, String minecraft,
+                               Map<String, String> details, long startupMs) {
         // Unparsed placeholders insert the values as plain text, so tag-like characters in a
         // version or detail value cannot restyle the line. The builder keeps growing through the
         // row loop.
@@ -34,6 +46,14 @@
                 .resolver(Placeholder.unparsed("mc", minecraft))
                 .resolver(Placeholder.unparsed("ms", Long.toString(startupMs)))
                 .resolver(Placeholder.unparsed("repo", REPO));
+
+        // Check every row before the first line goes out, so a bad row cannot leave a half-drawn
+        // box in front of the fallback line, and the failure names the row.
+        for (var row : details.entrySet()) {
+            if (row.getValue() == null) {
+                throw new IllegalArgumentException("banner detail '" + row.getKey() + "' has no value");
+            }
+        }
 
         log.info(MM.deserialize(""));
         // MiniMessage markup; only the named placeholders are substituted.
